Several of the search screen's rule tests only pin one side of the rule they are named after, so a broken rule can still pass. Replies the frequency parser should ignore are checked against the same value the label was reset to. The grid table skips most spans inside each digit band. The hit test claims a frequency is recorded once in 5 seconds but never repeats a hit inside that window. The run limit is tried at exactly 1000 and 1001 only. Each of these rules should be checked from both sides, without loosening any existing check.

The frequency test resets the label to 01180000 before every case. The unparsed cases then expect 01180000 again. That reads as "unchanged", but it is also exactly what a parser would produce if it wrongly read "1a8.1250" as 118 and dropped the fraction, or fell back to some default that happens to be 118 MHz. So the test cannot tell "left alone" apart from "overwritten with that value". The parsed cases have the opposite weakness: they only ever run from one starting label, so nothing shows that the result is independent of what was shown before.

I want to mark the unparsed cases with null, meaning "whatever the label held before". Then I can run the whole table from two different starting labels, 01180000 and 01200000. Take "S,,QuickSearch,,118.1250,,,\n" as an example. Today it only proves the label reads 01180000 after starting at 01180000. Under the new loop it must also read 01200000 after starting at 01200000. The parsed case "STS,011000,,,,QuickSearch,,18.1250,,,\n" must give 00181250 from both starts. The assertion message gains the starting label, so a failure says which pass it came from. The comment about resetting the label also has to change, because it names 01180000 as the one sentinel and that is no longer true.

The grid table lists {2, 2, 5} and {4, 4, 5}, then {5, 5, 4} and {8, 8, 4}, and so on. Only the edges of each digit band appear, and the spans in between are never tried. The comment above the table states the rule plainly: divisions follow the span up to 17, and digits fall from 6 to 1 as the span grows. With the edges given, the inner rows follow. Span 3 gives 3 divisions and 5 digits, spans 6 and 7 give 4 digits, spans 10 and 11 give 3, and spans 14 and 15 give 2. Adding those rows costs nothing and catches a band test written with the wrong comparison in its middle, for example one that tests a single value instead of a range.

The grid test has a second gap. _graph_digits is read as a side effect, and the rows only run in ascending order. A _calc_graph_digits that only lowered _graph_digits and never raised it would still pass, because digits only fall along that walk. Walking the same rows again from 400 down to 0 fixes that. For example, span 1 right after span 2 must move _graph_digits from 5 back to 6. In this second walk I ignore the returned division count, since the first loop already pins it. I assert only on the digits, with a message that names the span.

The hit test's name promises two things: a frequency is recorded once in 5 seconds, and it is recorded at its lowest signal. The body records "2" on 01200000 and then moves _stored_time back 5000 ms before the next hit on the same frequency. So it only ever tests the case where the window has already passed. A _recordhit that added a row on every call would pass just as well.

I want a second _recordhit on 01200000 right after the first, with the stored time untouched. After it the row count must still be rows + 1, _trm_cnt must still be 1, and _transmissions[0].RS must still be "2". I pass "3" on purpose. If the test name's promise about the lowest signal means what it says, a weaker reading inside the window must not replace the stored one. I avoid passing a lower value such as "1". Whether that should update RS is not something the present assertions settle, and I do not want to invent that rule.

The later flow of the hit test stays as it is. The repeat inside the window does not add a row. So after _stored_time is moved back, the next hit on 01200000 and the hit on 01200500 still bring the totals to rows + 3 and three transmissions, and the existing asserts hold unchanged. The extra _trm_cnt check right after the first hit pins the count at 1 before any repeat, which makes the final 3 meaningful.

At the end of the hit test I also assert that _transmissions[2].RS is "3". That is the reading passed for the new frequency. This mirrors the existing check that the first transmission keeps "2", and it shows that transmissions are stored in order by index and not overwritten in slot 0. It assumes _transmissions is indexed in step with _trm_cnt. The first-hit check on index 0 strongly suggests so, but it is the one place where I lean on an inference.

The run-limit test sets 1000, checks "Stop", then sets 1001 and checks "Start", 0 and a disabled _timer4. That covers the exact edge but nothing else. It does not check _timer4 on the allowed side at all. A limit written as runnr == 1001 would pass, and so would a stop that ran at 1000 but forgot to change the button text.

I want one loop over allowed counts {0, 1, 999, 1000} and one over counts past the limit {1001, 1002, 5000}. Before every call, the button is set back to "Stop" and _timer4 is enabled again, so each count starts from a running search. The allowed counts must leave the button on "Stop" and _timer4 enabled. The counts past the limit must each set "Start", reset _runnr to 0 and disable _timer4.

For 1000 and 1001 these keep every check made before, so nothing is loosened. Re-arming the button and timer inside each loop also means one count cannot hide a failure in the next. Under the present lines, 5000 is never tried. Under the new lines it must stop the search just as 1001 does, which is what "more than 1000" in the test's name says. I make no claim about what _runnr holds after an allowed call, since nothing shown says whether _checkrunlimit touches it below the limit.

For the assertions I keep the file's own forms. Where I add messages I use assertEquals with a message. Otherwise I use assertEquals(true, ...) and assertEquals(false, ...) for the timer, as the file already does, and integer literals for the counts. I need no new imports. Every call the tests make is already made in this file in the same way: setText and getText on the labels and button, the static subs, and the static fields. The method names stay the same, and the comments are rewritten wherever the new loops make them stale.

@@ -31,24 +31,29 @@
 
 	@Test
 	public void frequencyIsReadFromQuickSearchRepliesAndPaddedTo8Digits() throws Exception {
-		// Each case is a reply line and the frequency label expected after it. A QuickSearch reply
-		// gives its frequency without the point, padded to 8 digits: 18.1250 gives 181250 and then
-		// 00181250. A non-numeric frequency, a short line or a QuickScan reply with shifted fields
-		// leaves the label as it was.
+		// Each case is a reply line and the frequency label expected after it, or null where the
+		// reply must leave the label as it was. A QuickSearch reply gives its frequency without the
+		// point, padded to 8 digits: 18.1250 gives 181250 and then 00181250. A non-numeric
+		// frequency, a short line or a QuickScan reply with shifted fields is not parsed.
 		String[][] cases = {
 				{"STS,011000,,,,QuickSearch,,118.1250,,,\n", "01181250"},
 				{"STS,011000,,,,QuickSearch,,18.1250,,,\n", "00181250"},
 				{"STS,011000,,,,QuickSearch,,1180.1250,,,\n", "11801250"},
-				{"STS,011000,,,,QuickSearch,,1a8.1250,,,\n", "01180000"},
-				{"S,,QuickSearch,,118.1250,,,\n", "01180000"},
-				{"STS,011000,,,,QuickScan,,,118.1250,,,\n", "01180000"}};
-		for (String[] c : cases) {
-			// Resetting the label before each case means a reply that is not parsed shows up as
-			// the unchanged 01180000.
-			p._lbl_frq.setText("01180000");
-			p._edittext1.setText(c[0]);
-			prosearchlog._parse_frequency();
-			assertEquals(c[0], c[1], p._lbl_frq.getText());
+				{"STS,011000,,,,QuickSearch,,1a8.1250,,,\n", null},
+				{"S,,QuickSearch,,118.1250,,,\n", null},
+				{"STS,011000,,,,QuickScan,,,118.1250,,,\n", null}};
+		// Running every case from two different starting labels shows that a reply that is not
+		// parsed really leaves the label alone, and that a parsed reply does not depend on what
+		// the label showed before.
+		String[] starts = {"01180000", "01200000"};
+		for (String start : starts) {
+			for (String[] c : cases) {
+				p._lbl_frq.setText(start);
+				p._edittext1.setText(c[0]);
+				prosearchlog._parse_frequency();
+				String expected = c[1] == null ? start : c[1];
+				assertEquals(start + " " + c[0], expected, p._lbl_frq.getText());
+			}
 		}
 	}
 
@@ -56,12 +61,20 @@
 	public void gridDivisionsAndDigitsFollowTheSpan() throws Exception {
 		// Each row is {span, divisions, digits}. Divisions follow the span but stop at 17, and
 		// digits fall from 6 to 1 as the span grows. A span of 0 gives 5 divisions, the same as 1.
-		int[][] bands = {{0, 5, 6}, {1, 5, 6}, {2, 2, 5}, {4, 4, 5}, {5, 5, 4}, {8, 8, 4}, {9, 9, 3}, {12, 12, 3}, {13, 13, 2},
-				{16, 16, 2}, {17, 17, 1}, {18, 17, 1}, {400, 17, 1}};
+		// Every span inside each digit band is listed, not only the edges of the band.
+		int[][] bands = {{0, 5, 6}, {1, 5, 6}, {2, 2, 5}, {3, 3, 5}, {4, 4, 5}, {5, 5, 4}, {6, 6, 4}, {7, 7, 4}, {8, 8, 4},
+				{9, 9, 3}, {10, 10, 3}, {11, 11, 3}, {12, 12, 3}, {13, 13, 2}, {14, 14, 2}, {15, 15, 2}, {16, 16, 2},
+				{17, 17, 1}, {18, 17, 1}, {400, 17, 1}};
 		for (int[] b : bands) {
 			assertEquals("divisions for " + b[0], b[1], prosearchlog._calc_graph_digits(b[0]));
 			// _graph_digits is set as a side effect of the _calc_graph_digits call just above.
 			assertEquals("digits for " + b[0], b[2], prosearchlog._graph_digits);
+		}
+		// Walking the same rows from the widest span down shows that each call sets _graph_digits
+		// afresh, raising it again after a wider span, instead of only ever lowering it.
+		for (int i = bands.length - 1; i >= 0; i--) {
+			prosearchlog._calc_graph_digits(bands[i][0]);
+			assertEquals("digits after " + bands[i][0], bands[i][2], prosearchlog._graph_digits);
 		}
 	}
 
@@ -94,6 +107,13 @@
 		assertEquals(rows + 1, App.list().size());
 		assertEquals(1, prosearchlog._hitnr);
 		assertEquals("2", prosearchlog._transmissions[0].RS);
+		assertEquals(1, prosearchlog._trm_cnt);
+		// A second hit on 01200000 within 5 seconds, with a weaker signal, adds no row and no
+		// transmission and keeps "2" as the first transmission's RS.
+		prosearchlog._recordhit("3");
+		assertEquals(rows + 1, App.list().size());
+		assertEquals(1, prosearchlog._trm_cnt);
+		assertEquals("2", prosearchlog._transmissions[0].RS);
 		// Moving the stored time back 5000 ms lets the next hit on the same frequency count as
 		// new. Together with the hit on a new frequency below, that makes rows + 3 and 3
 		// transmissions.
@@ -103,22 +123,35 @@
 		prosearchlog._recordhit("3");
 		assertEquals(rows + 3, App.list().size());
 		assertEquals(3, prosearchlog._trm_cnt);
+		// The hit on the new frequency is stored as the third transmission with its own RS.
+		assertEquals("3", prosearchlog._transmissions[2].RS);
 	}
 
 	@Test
 	public void moreThan1000RunsStopTheSearch() throws Exception {
-		// "Stop" on the start button marks a search that is running.
-		p._btn_start.setText("Stop");
-		prosearchlog._timer4.setEnabled(true);
-		// 1000 runs are still allowed; only 1001 stops the search, resets the counter to 0,
-		// disables _timer4 and sets the button back to "Start".
-		prosearchlog._runnr = 1000;
-		prosearchlog._checkrunlimit();
-		assertEquals("Stop", p._btn_start.getText());
-		prosearchlog._runnr = 1001;
-		prosearchlog._checkrunlimit();
-		assertEquals("Start", p._btn_start.getText());
-		assertEquals(0, prosearchlog._runnr);
-		assertEquals(false, prosearchlog._timer4.getEnabled());
+		// "Stop" on the start button marks a search that is running. Each count starts from a
+		// running search, so one count cannot hide a failure in the next.
+		// Up to 1000 runs are still allowed: the button keeps "Stop" and _timer4 stays enabled.
+		int[] allowed = {0, 1, 999, 1000};
+		for (int runs : allowed) {
+			p._btn_start.setText("Stop");
+			prosearchlog._timer4.setEnabled(true);
+			prosearchlog._runnr = runs;
+			prosearchlog._checkrunlimit();
+			assertEquals("button for " + runs, "Stop", p._btn_start.getText());
+			assertEquals("timer for " + runs, true, prosearchlog._timer4.getEnabled());
+		}
+		// Any count above 1000 stops the search, resets the counter to 0, disables _timer4 and
+		// sets the button back to "Start".
+		int[] over = {1001, 1002, 5000};
+		for (int runs : over) {
+			p._btn_start.setText("Stop");
+			prosearchlog._timer4.setEnabled(true);
+			prosearchlog._runnr = runs;
+			prosearchlog._checkrunlimit();
+			assertEquals("button for " + runs, "Start", p._btn_start.getText());
+			assertEquals("counter for " + runs, 0, prosearchlog._runnr);
+			assertEquals("timer for " + runs, false, prosearchlog._timer4.getEnabled());
+		}
 	}
 }
